When the screen is printed, a check box or switch shows only its label, never whether it is ticked. A slider shows nothing but its name, and a spinner does not say which item it has chosen. Two runs that differ only in these settings print the same lines, so the print cannot confirm a screen's starting state. Each shown component should also report what a user would read off it: the tick of a check box or switch, where a slider's thumb sits, and the spinner's current choice. Everything else should print as it does today.

Today the text after a named view's label comes from a single nested conditional inside `print`. A `WebView` gets its last loaded URL, whether shown or not. A shown `TextView` gets its text. Anything else gets nothing. A `CompoundButton` is a `TextView`, so a ticked check box and an unticked one both print only their label. A `SeekBar` is not a `TextView` at all, so a slider prints as a bare name. A `Spinner` is a `ViewGroup`. The walk descends into it, but the row view inside has no field name of its own, so the map of names has no entry for it and the chosen item never appears. The print claims to show what the screen shows, and for input components it leaves out exactly the part a user looks at.

Adding more branches to that one conditional would make it unreadable. I want to pull the decision into its own private static method, `shows(View)`, that returns the suffix. `print` then only concatenates it. The comment now above the conditional explains the web view and text view rules, and it moves into that method's Javadoc, where it is extended to cover the new kinds.

Order matters inside the method. The web view case comes first and ignores `isShown()`, because the current code prints the URL even for a hidden web view, and I keep that. Every other case returns an empty string when the view is not shown. That matches the current rule that a text view shows its text only while shown, and it keeps " (hidden)" lines as terse as they are now. `CompoundButton` has to be tested before `TextView`, since it is a subclass. Otherwise the generic text branch would catch it first and the tick would be lost. `SeekBar` and `Spinner` are not text views, so their position among those checks does not matter. I put them first for clarity.

For a check box or switch I prefix the text with "[x] " or "[ ] " from `isChecked()`, rather than appending a word. That way the label still reads the same after the marker. The same rule applies to any `CompoundButton`, so a toggle button is covered too. For the slider I print `getProgress()` and `getMax()` as "thumb at P of M". The App Inventor slider probably maps its own minimum and maximum onto the seek bar's range, so I report the raw bar position and make no attempt to convert it back. The conversion would depend on component properties this test does not read. For the spinner I print `getSelectedItem()`. When the adapter is empty that returns null, and printing "null" would be misleading, so in that case the suffix is ", nothing chosen".

Take two examples. A ticked check box whose field is `CheckBox CheckBox1`, labelled "Agree", prints "CheckBox CheckBox1: Agree" today and "CheckBox CheckBox1: [x] Agree" afterwards. Once unticked, it prints "[ ] Agree" where today nothing changes. Suppose a shown slider field `Slider Slider1` has a bar with progress 50 and max 100. Today it prints "Slider Slider1". Afterwards it prints "Slider Slider1: thumb at 50 of 100". A plain label prints exactly as before, and so does a hidden one.

All of this assumes the view returned by `getView()` is the widget itself. That is probably true for App Inventor's check box and spinner. It still has to be checked for the switch and the slider, which might wrap their widget in a layout. If one of them does, the `names` map keys the wrapper and the inner widget prints nothing, exactly as it does today, so nothing gets worse. The spinner's children are still walked after its line. Its inner row views have no names, so they add no output.

The new code uses `CompoundButton`, `SeekBar` and `Spinner` from `android.widget`. Those imports join `TextView` in the same group. The header comment and the class Javadoc both list what the print reports, so both gain the new state, or they would undersell the output.

The recursion, the indentation, the hidden marker and the rule that the loop stops beneath a hidden view all stay as they are. `start` is untouched, so the title line and the choice of launcher activity do not change.

This test only prints, so there is no assertion to sharpen. What a reader should be able to pin down from its output is that a check box line carries a marker that flips with its state, and that a slider line carries two numbers with the first never above the second. A spinner line names an item, or says nothing is chosen. Every line for a component that is neither an input widget nor a web view reads as it does now.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would, then prints a tree of what is on screen, naming
  * each component by its field's type and name. It maps the view of every view-backed public field
  * of the started activity to that label, then walks the content view depth first, indenting
- * beneath each named view.
+ * beneath each named view. Beside each shown component it gives what a user would read off it: the
+ * text, the tick of a check box or switch, the thumb of a slider and the choice of a spinner.
  */
 package io.zaldatec.developersujal20.Fashion_Shop;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as Android would, through its launcher activity, and prints what the screen shows:
- * each visible component's kind, name and text, and each web viewer's URL. Run it with
+ * each visible component's kind, name and text or state (whether a check box or switch is ticked,
+ * where a slider's thumb sits, what a spinner has chosen), and each web viewer's URL. Run it with
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,7 @@
     String name = names.get(view);
     if (name != null)
     {
-      // A web view shows the URL it was last asked to load. A text view shows its text only while
-      // it is shown.
-      String shows = view instanceof WebView ? ": " + shadowOf((WebView) view).getLastLoadedUrl() : view instanceof TextView && view.isShown() ? ": " + ((TextView) view).getText() : "";
-      System.out.println(indent + name + (view.isShown() ? "" : " (hidden)") + shows);
+      System.out.println(indent + name + (view.isShown() ? "" : " (hidden)") + shows(view));
       indent += "  ";
     }
     // The loop stops at once for a hidden view, so everything beneath a hidden view is left out of
@@ -74,4 +76,43 @@
       print(((ViewGroup) view).getChildAt(i), names, indent);
     }
   }
+
+  /**
+   * What a named view shows, as printed after its name. A web view shows the URL it was last asked
+   * to load, even while hidden. Every other view shows something only while it is shown: a spinner
+   * its chosen item, a slider where its thumb sits, a check box or switch its tick before its text,
+   * and any other text view its text.
+   */
+  private static String shows(View view)
+  {
+    if (view instanceof WebView)
+    {
+      return ": " + shadowOf((WebView) view).getLastLoadedUrl();
+    }
+    if (!view.isShown())
+    {
+      return "";
+    }
+    if (view instanceof Spinner)
+    {
+      Object item = ((Spinner) view).getSelectedItem();
+      return item == null ? ", nothing chosen" : ": " + item;
+    }
+    if (view instanceof SeekBar)
+    {
+      SeekBar slider = (SeekBar) view;
+      return ": thumb at " + slider.getProgress() + " of " + slider.getMax();
+    }
+    // A check box or switch is a text view too, so it is asked first.
+    if (view instanceof CompoundButton)
+    {
+      CompoundButton button = (CompoundButton) view;
+      return ": " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
+    }
+    if (view instanceof TextView)
+    {
+      return ": " + ((TextView) view).getText();
+    }
+    return "";
+  }
 }
